The rules for products that change after a list has loaded are only tested from the mall feed. A product withdrawn after loading must be refused with a toast and open nothing. One edited since must open with its new data and say so. Yet search results and the "my collections" list open the same details screen, and nothing covers them. A product that disappears while its details screen is open is only tested for collecting, not for adding to the cart. These rules should be pinned down for every entry point and for both actions.

Today detailsOpenOnlyWhileTheProductIsForRent seeds two products. After the feed has loaded, it sets one to status 2 and the other to a new title with version 2. It then taps each one's row in the feed. The withdrawn one must give "该宝贝已下架" and start no activity. The edited one must open with "新标题" and toast "宝贝信息已更新". Every tap in that test goes through feed(), the mall fragment's RecyclerView.

Users reach the same details screen from two other lists. The search results come from SearchActivity's recyclerview. The collections list is MyselfCollectionActivity's recyclerviewMall. The existing tests show that both lists hold product rows with tv_pro_title. titles() reads both lists, and the collect test long-presses rl_product_view on a collection row. The search rows probably share the same row layout and click area. So the state checks should fire from those rows too. If a change ever moves the check into the feed adapter only, or a second list gets its own adapter without it, the suite would stay green. That gap is what I want to close.

The second gap is the "gone meanwhile" case. collectingAProductGoneMeanwhileIsRefused opens the details screen logged in and sets the product's status to -1. Clicking btn_collection must then give "商品不存在" and add nothing to collections(buyer). The cart button on the same screen talks to the same server about the same product. Nothing checks that a logged-in add is refused the same way, or that the server's cart stays empty.

I do not want to copy the synchronized blocks into every new test. So I add two small helpers: withdraw, which sets a product's status under the store's monitor, and revise, which sets a new title and version under the monitor. They keep the rule stated in publish's comment, that product fields are changed while holding the store's monitor. The existing rule tests then use them too. In detailsOpenOnlyWhileTheProductIsForRent this splits the one synchronized block into two monitor holds. Both run before any tap, so the feed tests observe exactly the same state. The comment explaining why the changes come after the feed loaded stays next to the calls. I keep the version explicit in revise rather than bumping p.version by one. The existing test sets 2, and I do not want to depend on what product() seeds as the starting version.

For opening details from a list other than the feed, details(main, title) is not enough. It is tied to feed() and to nextController(main, …), which is only ever called with MainActivity. I add detailsFrom, which taps rl_product_view on the titled row of any given list. It then returns the screen through next(from, ProductsDetailsActivity.class). next is already called with MainActivity and ProductsDetailsActivity as the origin, so passing SearchActivity or MyselfCollectionActivity should be fine. I return the activity rather than a controller because none of the new cases needs to pause the details screen. I also add myCollections, which does the tab_me, me_collection and next steps. The collect-and-uncollect test uses it in place of its inline lines. That gives one route into the collections list for both tests.

The search case seeds "下架的相机" and then "旧款相机", and searches for "相机". The existing search test says results come newest first, so the list should be ["旧款相机", "下架的相机"]. I assert that before touching the store, so a later failure cannot come from a wrong starting list. Then the first product is withdrawn with status 2, and the second becomes "新款相机" at version 2. Tapping the withdrawn row must give "该宝贝已下架", and shadowOf(search).getNextStartedActivity() must be null, just as the feed test checks on main. Opening the other row must toast "宝贝信息已更新" and show "新款相机" in tv_pro_title. At that point the results list still shows the stale title. The test looks the row up by "旧款相机", and that lookup also shows the list was not rebuilt behind the user's back.

To close the search case I search "相机" again. Today nothing states what a fresh search returns after such changes. The feed's refresh in the existing rule test lists only "新标题", so the withdrawn product is dropped from a fresh load. The same should hold for a fresh search, giving ["新款相机"]. Like the history test does after its repeat search, I look the recyclerview up again rather than reuse the old reference.

The collections case logs the buyer in before startMain, so clicking btn_collection records the collection directly, with no LoginActivity in between. I collect both products through details(main, title) in a loop, settling after each click and finishing each details screen. Then I check that collections(buyer) holds both product codes. I use containsAll plus a size check rather than an exact order, because collection order in the store is not what this test is about. Once the list is open, withdraw and revise change the two products. The withdrawn one must toast "该宝贝已下架" and start nothing from mine. The edited one must open with "新标题" and the update toast.

The loop declares its own local d, and a second d is declared after the loop. That is legal because the loop's scope has ended, and it matches how the other tests name the details screen.

The cart case mirrors collectingAProductGoneMeanwhileIsRefused's setup line for line. The buyer is logged in, the details screen is open, and then withdraw(camera, -1) runs. Clicking btn_joinCar must give "商品不存在". serverCart(buyer) must be empty, and so must the local Cart table. A refused add must not fall back to the guest path and leave a local row that the login upload would push later. I do not include a guest variant. A guest's add writes only the local table, as the existing cart test shows, and it probably never asks the server about the product.

On example values: under the present tests, a search-result tap on a product withdrawn meanwhile is simply never exercised. Under the new test, "下架的相机" gives the toast and a null next activity, and "旧款相机" opens as "新款相机". For the cart, the present suite would accept a logged-in add of a status -1 product. The new test requires serverCart(buyer) to be [] and the toast to be "商品不存在". For collections, status 2 on a collected product now has to block opening from the list, the same way it blocks opening from the feed.

Nothing in the existing checks is dropped or weakened. The refactored places keep their asserts and their order, and only the store mutations and the collections navigation move into helpers. The class comment gains a sentence saying the change rules are checked from the feed, the search results and the collections list. The feed rule test gets a short doc comment that points to the other entry points. I also mend the comment on collectingAProductGoneMeanwhileIsRefused, which now has a cart sibling.

@@ -2,7 +2,8 @@
  * Tests the mall side of the app from the mall tab of MainActivity: the feed with banner, paging
  * and refresh, the filter bars, search with history, and product details with photos. It also
  * covers the cart, collections, chat with the seller, sharing, and the rules for products changed
- * or withdrawn after the feed loaded. Products are seeded through publish, which fills a store
+ * or withdrawn after a list loaded, checked from every list that opens the details screen: the
+ * feed, the search results and the collections list. Products are seeded through publish, which fills a store
  * product under the store's monitor. Results are checked on screen, in local ActiveAndroid tables
  * such as Cart and ProductHistory, and in the store's cart and collection lists. Some tests keep
  * ActivityControllers so they can pause and resume MainActivity while another screen is in front.
@@ -139,6 +140,39 @@
         return nextController(main, ProductsDetailsActivity.class);
     }
 
+    /**
+     * Taps the product's row in any product list and returns the details screen it starts from
+     * that screen. The search results and the collections list open details the same way as the
+     * feed, through the row's rl_product_view.
+     */
+    private ProductsDetailsActivity detailsFrom(Activity from, ViewGroup list, String title) {
+        click(row(list, title).findViewById(R.id.rl_product_view));
+        return next(from, ProductsDetailsActivity.class);
+    }
+
+    /** Opens the user's collections from the me tab. */
+    private MyselfCollectionActivity myCollections(MainActivity main) {
+        click(main, R.id.tab_me);
+        click(main, R.id.me_collection);
+        return next(main, MyselfCollectionActivity.class);
+    }
+
+    /** Sets the product's status on the server, as a later withdrawal or removal would. */
+    private void withdraw(Store.Product p, int status) {
+        // Held under the store's monitor, like every product change after publish.
+        synchronized (server.store()) {
+            p.status = status;
+        }
+    }
+
+    /** Gives the product a new title and version on the server, as a later edit would. */
+    private void revise(Store.Product p, String title, int version) {
+        synchronized (server.store()) {
+            p.title = title;
+            p.version = version;
+        }
+    }
+
     private List<String> serverCart(Store.User u) {
         List<String> ids = new ArrayList<String>();
         synchronized (server.store()) {
@@ -408,9 +442,7 @@
         assertEquals(Arrays.asList(camera.code), collections(buyer));
         d.get().finish();
 
-        click(main, R.id.tab_me);
-        click(main, R.id.me_collection);
-        MyselfCollectionActivity mine = next(main, MyselfCollectionActivity.class);
+        MyselfCollectionActivity mine = myCollections(main);
         ViewGroup list = (ViewGroup) mine.findViewById(R.id.recyclerviewMall);
         assertEquals(Arrays.asList("相机"), titles(list));
         // A long-press on a collected product, confirmed in the dialog, removes it from the list
@@ -491,20 +523,21 @@
 
     // ------------------------------------------------------------------ rules
 
+    /**
+     * The rules from the feed. The search results and the collections list are covered by their
+     * own tests below.
+     */
     @Test
     public void detailsOpenOnlyWhileTheProductIsForRent() throws Exception {
         Store.User seller = server.addUser("13900000001", "pw1");
         Store.Product shelf = publish(seller, "下架的");
         Store.Product edited = publish(seller, "旧标题");
         MainActivity main = startMain();
-        synchronized (server.store()) {
-            // The product is changed after the feed loaded, so the feed still shows the old data.
-            // Status 2 must block opening with a toast, and version 2 must make the details screen
-            // reload and announce the update.
-            shelf.status = 2;
-            edited.title = "新标题";
-            edited.version = 2;
-        }
+        // The product is changed after the feed loaded, so the feed still shows the old data.
+        // Status 2 must block opening with a toast, and version 2 must make the details screen
+        // reload and announce the update.
+        withdraw(shelf, 2);
+        revise(edited, "新标题", 2);
         click(row(feed(), "下架的").findViewById(R.id.rl_product_view));
         assertEquals("该宝贝已下架", lastToast());
         // No activity is started for the withdrawn product.
@@ -519,6 +552,81 @@
         // A refresh then shows only the new title. 下架的 is gone from the feed, since only 新标题 is
         // listed.
         assertEquals(Arrays.asList("新标题"), titles(feed()));
+    }
+
+    /**
+     * The search results obey the same rules as the feed: a product withdrawn after the results
+     * loaded is refused with a toast, and one changed meanwhile opens with its new data. A new
+     * search then lists only what is still for rent, under its current title.
+     */
+    @Test
+    public void searchResultsOpenOnlyWhileTheProductIsForRent() throws Exception {
+        Store.User seller = server.addUser("13900000001", "pw1");
+        Store.Product shelf = publish(seller, "下架的相机");
+        Store.Product edited = publish(seller, "旧款相机");
+        MainActivity main = startMain();
+        click(main, R.id.tv_found_search);
+        SearchActivity search = next(main, SearchActivity.class);
+        search(search, "相机");
+        ViewGroup results = (ViewGroup) search.findViewById(R.id.recyclerview);
+        // Newest first, as in the feed, before anything changes on the server.
+        assertEquals(Arrays.asList("旧款相机", "下架的相机"), titles(results));
+        withdraw(shelf, 2);
+        revise(edited, "新款相机", 2);
+
+        // The results still show the old data; the withdrawn row is refused and starts nothing.
+        click(row(results, "下架的相机").findViewById(R.id.rl_product_view));
+        assertEquals("该宝贝已下架", lastToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The changed row, still listed under its old title, opens with the new data.
+        ProductsDetailsActivity d = detailsFrom(search, results, "旧款相机");
+        assertEquals("宝贝信息已更新", lastToast());
+        assertEquals("新款相机", text(d, R.id.tv_pro_title));
+        d.finish();
+
+        // Searching again reads the store anew, like a refresh of the feed: the withdrawn product
+        // is gone and the changed one carries its new title.
+        search(search, "相机");
+        assertEquals(Arrays.asList("新款相机"), titles((ViewGroup) search.findViewById(R.id.recyclerview)));
+    }
+
+    /**
+     * The collections list obeys the same rules: a collected product withdrawn since is refused
+     * with a toast and starts nothing, and a collected product changed since opens with its new
+     * data.
+     */
+    @Test
+    public void collectedProductsOpenOnlyWhileTheProductIsForRent() throws Exception {
+        Store.User seller = server.addUser("13900000001", "pw1");
+        Store.Product shelf = publish(seller, "下架的");
+        Store.Product edited = publish(seller, "旧标题");
+        Store.User buyer = server.addUser("13900000002", "pw2");
+        login("13900000002", "pw2");
+        MainActivity main = startMain();
+        // Logged in from the start, so collecting needs no login screen in between.
+        for (String title : Arrays.asList("下架的", "旧标题")) {
+            ProductsDetailsActivity d = details(main, title).get();
+            click(d, R.id.btn_collection);
+            settle();
+            d.finish();
+        }
+        assertEquals(2, collections(buyer).size());
+        assertTrue(collections(buyer).containsAll(Arrays.asList(shelf.code, edited.code)));
+
+        MyselfCollectionActivity mine = myCollections(main);
+        ViewGroup list = (ViewGroup) mine.findViewById(R.id.recyclerviewMall);
+        assertEquals(2, titles(list).size());
+        withdraw(shelf, 2);
+        revise(edited, "新标题", 2);
+
+        click(row(list, "下架的").findViewById(R.id.rl_product_view));
+        assertEquals("该宝贝已下架", lastToast());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+
+        ProductsDetailsActivity d = detailsFrom(mine, list, "旧标题");
+        assertEquals("宝贝信息已更新", lastToast());
+        assertEquals("新标题", text(d, R.id.tv_pro_title));
     }
 
     /**
@@ -543,7 +651,8 @@
 
     /**
      * The product's status is set to -1 after the details screen opened. A later collect must be
-     * refused with a toast and must add nothing to the buyer's collections.
+     * refused with a toast and must add nothing to the buyer's collections. The cart button is
+     * covered by the next test.
      */
     @Test
     public void collectingAProductGoneMeanwhileIsRefused() throws Exception {
@@ -553,11 +662,30 @@
         login("13900000002", "pw2");
         MainActivity main = startMain();
         ProductsDetailsActivity d = details(main, "相机").get();
-        synchronized (server.store()) {
-            camera.status = -1;
-        }
+        withdraw(camera, -1);
         click(d, R.id.btn_collection);
         assertEquals("商品不存在", lastToast());
         assertEquals(0, collections(buyer).size());
     }
+
+    /**
+     * The product's status is set to -1 after the details screen opened. A logged-in add to the
+     * cart must be refused with the same toast as a collect and must add nothing, neither to the
+     * server's cart nor to the local Cart table.
+     */
+    @Test
+    public void addingToCartAProductGoneMeanwhileIsRefused() throws Exception {
+        Store.User seller = server.addUser("13900000001", "pw1");
+        Store.Product camera = publish(seller, "相机");
+        Store.User buyer = server.addUser("13900000002", "pw2");
+        login("13900000002", "pw2");
+        MainActivity main = startMain();
+        ProductsDetailsActivity d = details(main, "相机").get();
+        withdraw(camera, -1);
+        click(d, R.id.btn_joinCar);
+        assertEquals("商品不存在", lastToast());
+        assertEquals(0, serverCart(buyer).size());
+        // A refused add is not kept locally either, so a later login cannot upload it.
+        assertEquals(0, new Select().from(Cart.class).execute().size());
+    }
 }
